Tapping "call" in the store call dialog crashes the app on devices that have no phone dialer, such as Wi-Fi-only tablets. The dialog closes and the app hands the stored number to a dialer, but when nothing can take it the error goes uncaught. On those devices the user should still get the store number. It should be shown on screen and placed on the clipboard, so they can call from another device or paste it elsewhere. Phones with a dialer, and the message shown when no number is stored, should behave exactly as they do now.

Today the call button's click listener dismisses the dialog and builds an `ACTION_DIAL` intent. It reads the store phone from `PrefManager`. When the number is non-null and non-empty, it sets `tel:` plus the number as the data and calls `activity.startActivity(intent)` directly. Otherwise it shows `store_phone_not_found` through `Utility.displayMessage`. Nothing covers the case where a number exists but no installed app can handle `ACTION_DIAL`.

On devices without telephony that case is real. `startActivity` then throws `ActivityNotFoundException`. The throw happens inside a click listener with no handler around it, so the whole app goes down right after the user chose to call the store. This is not a general robustness concern. It is this dialog's only job, and it fails on a whole class of devices.

I want a useful fallback rather than just swallowing the error. Silently doing nothing would leave the user with a closed dialog and no number. The number is the thing the user asked for, so the fallback puts it on the clipboard and also shows it with `Utility.displayMessage`, which the file already uses for its other message. The number itself is the message text. That avoids inventing a new string resource this class cannot define, and a bare phone number reads naturally in any language.

The code suggests two ways to detect the missing dialer. One is to ask up front with `intent.resolveActivity(activity.getPackageManager())`. The other is to attempt the launch and catch `ActivityNotFoundException`. I am taking the catch. On newer target SDKs, package visibility rules probably make `resolveActivity` return null unless the manifest declares a matching query. That would wrongly send phones that do have a dialer down the fallback path. Catching the exception reacts only to the real failure and needs nothing outside this class. The catch wraps only `startActivity`, so no other error is hidden.

The fallback goes in a small private method, `showPhoneWithoutDialer(String phone)`, placed after `onCreate`, so the listener stays readable. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null before calling `setPrimaryClip` with `ClipData.newPlainText`. If the service is null, the number is still displayed. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, inserted in order among the existing `android` imports. The file header comment says the call button opens the dialer or shows a not-found message. That stops being the whole story, so I extend it with the no-dialer case.

Take a stored number of "0123456789". On a phone with a dialer, the present lines and the new lines behave the same. The dialog closes and the dialer opens with `tel:0123456789`. On a tablet with no dialer, the present lines throw from `startActivity` and the app crashes. With the new lines the exception is caught, the clipboard holds "0123456789", and "0123456789" is displayed. With no number stored (null or ""), both versions show `store_phone_not_found` and never start the intent, because that branch is unchanged.

Some things stay as they are. `dismiss()` still runs first, so the message and clipboard work happen after the dialog is gone, as the not-found message does today. The cancel button, the window setup and the cancelable settings are untouched. `MainActivity` constructs the dialog with `new DialogCall(this)`, and the constructor does not change. The clip label is only a description shown by some clipboard UIs and is not read back anywhere.

A test, probably a Robolectric one, should cover three cases. When no activity resolves `ACTION_DIAL` and a number is stored, clicking call must not throw, and the primary clip must equal the stored number. When a dialer exists, the started intent must carry `tel:` plus the number, and the clipboard must be left alone. When the stored number is empty, the not-found message must appear and no activity may be started.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-or-cancel dialog over the given activity. Tapping call closes it and opens the
  * phone dialer filled with the store number saved in preferences, or shows a not-found message
- * when none is stored. Cancel only closes the dialog.
+ * when none is stored. On a device with no dialer the number is copied to the clipboard and
+ * shown instead. Cancel only closes the dialog.
  */
 package ac.restaurants.brisket.ui.dialog;
 
@@ -12,6 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +66,27 @@
             // with a bare tel: URI.
             if (mPhone != null && !mPhone.isEmpty()) {
                 intent.setData(Uri.parse("tel:" + mPhone));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer at all.
+                    showPhoneWithoutDialer(mPhone);
+                }
             } else
                 Utility.displayMessage(activity, activity.getString(R.string.store_phone_not_found));
         });
         mTextViewCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Fallback for devices with no dialer: copies the store number to the clipboard and shows
+     * it, so the user can still reach the store from another app or device.
+     */
+    private void showPhoneWithoutDialer(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("store phone", phone));
+        Utility.displayMessage(activity, phone);
+    }
 }
